A performance trace can only carry what is known when it starts. Its attributes are copied once at that moment, and stopTrace accepts nothing except the trace itself, so a result, an error reason or a number of retries never reaches the performance data. Callers should be able to add attributes to a running trace, supply final attributes when they stop it, and count occurrences on it by one or by a given amount. A null attribute value should be stored as an empty string, as at start. For a trace that is not running, these calls should do nothing. Existing startTrace and stopTrace calls must keep working unchanged.

The tracer gives a trace its attributes in exactly one place. When it creates a new Trace, it walks over trace.attributes, puts each entry on the Trace, starts it and stores it in the traces map under trace.name. After that point the Trace object is reachable only through that private map, so no caller can add anything to it.

Stopping does not help either. The stop code reads only trace.name: it checks the map, stops the Trace it finds and removes the entry. If a caller passes a PerformanceTrace with the same name but richer attributes to stopTrace, those attributes are silently ignored. Yet the most useful facts about a timed operation, such as whether it succeeded, are usually known only at the end.

Two kinds of information are missing. One is text, which fits the attributes the tracer already uses. The other is a number that grows while the work runs, such as retries or loaded items. The Trace class has incrementMetric for that, and using it is better than turning a count into an attribute string, because a metric stays numeric in the performance data.

I want three entry points on Metrics: annotateTrace for attributes while the trace runs, incrementTraceMetric for counts, and a second stopTrace that takes final attributes. All of them identify the trace by the same PerformanceTrace argument that stopTrace already takes. Returning the Firebase Trace to callers would be shorter, but then a caller could stop it directly and leave a finished Trace in the map. Making stopTrace read trace.attributes again would also be possible, but it would change what existing calls do, since a caller that builds a fresh PerformanceTrace for the stop call could overwrite values set at start.

For the final attributes I prefer an overload to a default parameter on the existing function. The one-argument stopTrace keeps its exact signature, so function references to it and already compiled callers are unaffected. Inside the overload the order matters: the attributes have to be put on the Trace before it is stopped, because a stopped Trace no longer takes any. Stopping also removes the map entry, so a lookup by name afterwards would find nothing.

Take a trace named "checkout" whose attributes are "screen" to null. Today it starts with "screen" stored as an empty string, and when it stops it still has only that attribute. With the new overload, stopTrace(trace, mapOf("result" to "declined", "reason" to null)) puts "result" as "declined" and "reason" as an empty string on the live Trace, then stops it and removes "checkout" from the map. The value of "screen" is not touched.

For counting, suppose the same running trace gets incrementTraceMetric(trace, "retries") twice and then incrementTraceMetric(trace, "retries", 3). The count defaults to 1, so the "retries" metric ends at 5. At present there is no call that could produce this number; a caller would have to keep its own counter and would still have nowhere to record the total.

The null handling should exist only once. The loop at start turns a null value into an empty string, and late attributes need the same rule, otherwise the same attribute would behave differently depending on when it is set. I therefore move that loop into a private extension on Trace and use it from both paths. It visits the entries of the same map in the same order and passes the same strings to putAttribute, so a newly created trace gets exactly what it gets now.

A name that is not in the map is the main edge case. Stopping such a trace does nothing today, and annotating or counting should follow that rule, so both use a safe call on the map lookup. The two-argument stopTrace inherits this in both of its steps. An empty attribute map makes it equivalent to the plain stop. Firebase applies its own limits to attributes and metric names, and I leave those to the library. Two things still have to be checked: whether a Trace that has been stopped and started again under the same name accepts further values, and whether callers count from several threads, since the map is a plain mutable map.

Tests should pin down that late attributes reach the Trace before stop is called on it, that a null value arrives as an empty string both at start and later, and that the default count is 1. They should also show that all three calls leave an unknown name alone and that the one-argument stopTrace puts no attributes. The comments on the class and on the map need a short addition, because the period between start and stop now has a use of its own.

@@ -3,7 +3,7 @@
  * clients. Each client is built lazily from the Context on first access. identify first records
  * the id as ad_id, then passes it to each standard identity handler. Events go to an explicit
  * tracker list or, if none is given, to the basic group. Traces are kept by name in an inner map
- * between startTrace and stopTrace calls.
+ * between startTrace and stopTrace calls, and can take more attributes and counts in that time.
  */
 package com.ixdenex.android.component.metrics
 
@@ -78,10 +78,35 @@
         perfs.stop(trace)
     }
 
+    /**
+     * Stop a running trace and record the given attributes with it, for results that are known
+     * only at the end.
+     */
+    fun stopTrace(trace: PerformanceTrace, attributes: Map<String, String?>) {
+        // The attributes go first, because a stopped Trace no longer takes any.
+        perfs.annotate(trace, attributes)
+        perfs.stop(trace)
+    }
+
+    /**
+     * Add attributes to a running trace. An attribute that is already set gets the new value.
+     */
+    fun annotateTrace(trace: PerformanceTrace, attributes: Map<String, String?>) {
+        perfs.annotate(trace, attributes)
+    }
+
+    /**
+     * Add count to the named metric of a running trace. A metric starts from zero.
+     */
+    fun incrementTraceMetric(trace: PerformanceTrace, metric: String, count: Long = 1L) {
+        perfs.increment(trace, metric, count)
+    }
+
     private inner class PerformanceTracer {
 
         /**
-         * Keyed by trace name, so each name has at most one live Trace.
+         * Keyed by trace name, so each name has at most one live Trace. Attributes and counts that
+         * arrive after the start find their Trace here.
          */
         private val traces = mutableMapOf<String, Trace>()
         inline fun start(trace: PerformanceTrace) {
@@ -93,12 +118,7 @@
                 return
             }
             val t = Firebase.performance.newTrace(trace.name)
-            val attributes = trace.attributes
-            attributes.keys.forEach {
-                // A null attribute becomes an empty string, so "screen" to null is stored as
-                // "screen" = "".
-                t.putAttribute(it, attributes[it].orEmpty())
-            }
+            t.putAttributes(trace.attributes)
             t.start()
             traces[trace.name] = t
         }
@@ -109,6 +129,24 @@
             if (traces.containsKey(trace.name)) {
                 traces[trace.name]?.stop()
                 traces.remove(trace.name)
+            }
+        }
+
+        inline fun annotate(trace: PerformanceTrace, attributes: Map<String, String?>) {
+            // As with stop, an unknown name does nothing.
+            traces[trace.name]?.putAttributes(attributes)
+        }
+
+        inline fun increment(trace: PerformanceTrace, metric: String, count: Long) {
+            // As with stop, an unknown name does nothing.
+            traces[trace.name]?.incrementMetric(metric, count)
+        }
+
+        private inline fun Trace.putAttributes(attributes: Map<String, String?>) {
+            attributes.forEach { (name, value) ->
+                // A null attribute becomes an empty string, so "screen" to null is stored as
+                // "screen" = "".
+                putAttribute(name, value.orEmpty())
             }
         }
     }
